The sectioned list shows the wrong content when a section has no header and no rows. A list slot is then mapped to row 0 of that empty section, so the model is asked for a row that does not exist. The header of the following section is never shown, and every later slot shifts. Positions should map to the same header and row slots that getCount counts, whether or not a section is empty.

getCount counts one slot for each header that is present, plus every row. getView works the other way, starting from a position. It keeps currentSection and rowsTraversed, and adds each section's rows in turn. When the running total equals position exactly, it sets traversed and stops. It then returns the header of currentSection if that section has one, and otherwise row position - rowsTraversed of currentSection. That boundary check assumes the section we land on owns the slot. This breaks when the section has no header and zero rows, because such a section takes no slot at all.

Take sections [header, 2 rows], [no header, 0 rows], [header, 1 row]. getCount gives 2 + 3 = 5. Position 3 should be the header of section 2. Today rowsTraversed starts at 1 and section 0 does not contain it. currentSection becomes 1 and rowsTraversed becomes 3, which equals position. Section 1 has no header, so viewAtSectionRow(1, 0) is called on an empty section. Position 4 walks on to section 2, adds its header slot and returns row 0 there. So the header of section 2 is never produced.

I could patch the boundary branch so it skips empty headerless sections, but that adds a third special case to a loop that already splits header handling three ways. Those are the start-up increment for section 0, the position == 0 test and the traversed flag. It would also keep indexing isViewAvailableForSection with currentSection after it has run past the last section. I prefer to state the mapping the way getCount builds it. I walk the sections with one running slotStart. If the section has a header, that slot is the header, so I return it when position equals slotStart and otherwise advance by one. If position is below slotStart plus the section's row count, I return row position - slotStart of that section. Otherwise I advance past the rows. An empty headerless section then takes no slot, as getCount assumes.

The layout in the existing comment still comes out the same: header only on section 0, rows 3 and 2. Position 4 passes section 0's header and three rows, so slotStart is 4, and it lands on row 0 of section 1. Position 0 with a header on section 0 is the header. Without one it is the header or row 0 of the first section that has a header or rows. A section with a header but no rows yields only its header. The walk never indexes past the arrays. A position at or beyond getCount now falls through to the existing return null instead of throwing or asking for a nonexistent row. ListView only asks for positions below getCount, so this should not matter in practice. getView still relies on getCount having filled the arrays, as the comment there says.

A test should build the empty-headerless layout above and check each of the five positions. It should also cover a leading empty headerless section, a header-only section, and the existing comment's example.

@@ -62,39 +62,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		if (listDataModel != null) {
-			int currentSection = 0;
-			int rowsTraversed = 0;
-			boolean traversed = false;
-			// Example for the layout above: position 4 ends the walk with currentSection 1 and
-			// rowsTraversed 4, giving row 0 of section 1.
-			if (isViewAvailableForSection[0]) {
-				rowsTraversed++;
-			}
-			for (int i = 0; i < sectionRows.length; i++) {
-				if ((sectionRows[i] + rowsTraversed) > position) {
-					traversed = false;
-					break;
-				}else {
-					currentSection++;
-					rowsTraversed += sectionRows[i];
-					// Position falls exactly on a section boundary, so it is that section's header
-					// slot if it has one.
-					if (rowsTraversed == position) {
-						traversed = true;
-						break;
+			// slotStart is the list position of the current section's first slot: its header if it
+			// has one, otherwise its first row. Example for the layout above: position 4 passes
+			// section 0's header and 3 rows, so slotStart is 4 and it is row 0 of section 1.
+			int slotStart = 0;
+			for (int section = 0; section < sectionRows.length; section++) {
+				if (isViewAvailableForSection[section]) {
+					if (position == slotStart) {
+						return listDataModel.viewForSectionHeader(section, convertView);
 					}
-					if (isViewAvailableForSection[currentSection]) {
-						rowsTraversed++;	
-					}
+					slotStart++;
 				}
-			}
-
-			if (isViewAvailableForSection[currentSection] && (position == 0 || traversed)) {
-				return listDataModel.viewForSectionHeader(currentSection, convertView);
-			}else{
 				// Row index within the section is position minus all header and row slots before
-				// it.
-				return listDataModel.viewAtSectionRow(currentSection, position - rowsTraversed, convertView);
+				// it. A section with no header and no rows takes no slot and is passed over.
+				if (position < slotStart + sectionRows[section]) {
+					return listDataModel.viewAtSectionRow(section, position - slotStart, convertView);
+				}
+				slotStart += sectionRows[section];
 			}
 		}
 
